The test helper that picks a toolbar menu entry selects every entry carrying the title, crashes on entries with no title, and silently does nothing when no entry matches. It should act like one tap and fail clearly when the entry is missing.

Today `menu` resolves the title resource and walks the toolbar menu. It calls `onOptionsItemSelected` for every item whose title equals the resolved string, and its own comment says it keeps looking after a match. A real tap selects one entry, so a menu with two entries under the same title gets both handlers run. A screen test could then open a fragment twice or follow a second action it never asked for. The comparison is `activity.getString(title).contentEquals(menu.getItem(i).getTitle())`, and `String.contentEquals` throws a NullPointerException when passed null. An item without a title, such as an icon-only one, therefore breaks the walk before the wanted entry is reached. When nothing matches, the method returns normally. A test that asks for an entry the toolbar does not have goes on to `settle()` and fails later on some unrelated assertion.

I want the helper to stop at the first match, skip untitled items, and throw an IllegalArgumentException that names the wanted title when the loop ends without a match. The walk stays in menu order, so the selected entry is the first one with that title. I read the item once into a local `MenuItem`, which needs the `android.view.MenuItem` import. The title is resolved once before the loop rather than on every round. I also rewrite the method's comment, because the note about selecting every entry would otherwise be false.

For example, take a toolbar of an untitled icon item followed by an item titled by `R.string.my_orders`. Today `menu(activity, R.string.my_orders)` throws a NullPointerException on the first item. With the fix it skips that item and selects the second one once. If the toolbar lacks the entry, the call now throws right away instead of returning quietly.

The callers probably pass titles that their screens' menus really contain, such as `R.string.delivery_slot` or `R.string.coming_soon`. For them nothing changes unless a title appears twice. A test could pin down that a missing title throws and that a duplicated title triggers exactly one selection.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.fendano.RestPlus.comman.db.helpers.SqliteDB;
 import com.fendano.RestPlus.comman.services.gsonvo.GetLoginData;
@@ -88,16 +89,23 @@
         return user;
     }
 
-    /** Picks the entry of the activity's toolbar menu with that title, as a tap would. */
+    /**
+     * Picks the entry of the activity's toolbar menu with that title, as a tap would: only the
+     * first such entry is selected, and a title that no entry has fails at once.
+     */
     public static void menu(MainActivity activity, int title) {
+        String wanted = activity.getString(title);
         Menu menu = activity.toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            // Compares against the resolved string resource. Unlike the console's menu command, it
-            // keeps looking after a match and selects every entry with that title.
-            if (activity.getString(title).contentEquals(menu.getItem(i).getTitle())) {
-                activity.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            // Compares against the resolved string resource and stops at the first match, like the
+            // console's menu command. Entries without a title, such as icon-only ones, never match.
+            if (item.getTitle() != null && wanted.contentEquals(item.getTitle())) {
+                activity.onOptionsItemSelected(item);
+                return;
             }
         }
+        throw new IllegalArgumentException("No toolbar menu entry is titled " + wanted);
     }
 
     /** The intent that started the given service, among those the app has started, or null. */
